The device policy server constants hold a config for each of the dev, staging, canary, prod and internal environments, but code that has only an environment name cannot get from that name to its config. The class builds a name-to-config map and a list of known names while loading, then throws both away, so each caller has to write its own mapping. Let callers ask for a config by environment name. A name that has no config, including the known name "test", should fail with a clear IllegalArgumentException and never fall back to another environment. The existing constants stay as they are.

The class already does most of the work this needs and then discards it. One static block calls ImmutableList.of with six environment names, and another calls ImmutableMap.of pairing five names with their ServerConfig constants. Neither result is assigned to anything, and the comments say as much: "built but not kept". Code that knows its environment at compile time can use a constant such as SERVER_CONFIG_INTERNAL directly, but code that receives the name as a string has nothing to call. It would have to repeat the same five pairs in a switch or a map of its own, and that copy could drift from this one.

The natural step is to keep what is built. I turn the map block into a private static final field, CONFIGS_BY_NAME, with the same five entries in the same order, and put one public static method, getServerConfig, in front of it. I considered exposing the map itself, but then every caller would have to decide what a null from get means, and the careless ones would find out later through a NullPointerException somewhere else. A switch inside the method would also work, but it would be a second listing of pairs that the class already writes down once.

The two collections do not agree, and that matters. The list has "test" while the map does not, so five of the six known names have a config. I don't want to invent a config for "test", because nothing here says what its endpoint should be. Falling back to prod, or to any other environment, would be worse: a mistyped name would quietly send a device to the wrong server. So a missing config is an IllegalArgumentException. I keep the list too, as KNOWN_ENVIRONMENTS, so that the message can tell a name that is simply wrong from one that is recognised but has no server config.

Taking "staging" first: under the present code the pair is created during class loading and is unreachable straight afterwards, so there is no expression a caller can write to turn that string into a config. With the new method, getServerConfig("staging") returns the very object held in SERVER_CONFIG_STAGING, since the map stores the reference and constructs nothing. For "test", the map lookup gives null, the list contains the name, and the exception reads "Environment has no server config: test". For "qa" the list check fails as well, and the message is "Unknown environment: qa".

Matching is exact, so "Prod" is unknown. I leave it that way because the names are all lower-case literals here, and guessing at a caller's spelling is a looser contract than anything asks for. A null name needs no branch of its own: get on an ImmutableMap returns null for a null key and contains on an ImmutableList returns false, so it ends in the same exception with "Unknown environment: null".

Declaration order still counts. The map reads the five constants by simple name, so it has to stay below them, and I keep it directly after SERVER_CONFIG_INTERNAL. The comment there says that moving a config after the map block would make class initialization fail. In fact the compiler rejects such a read as an illegal forward reference, so I reword the comment to say that while I am replacing its mention of the block. The file header also speaks of a map block and needs the same small correction. No public constant changes its name, type or value. SetupStepException calls STATUS_CODES_TO_RETRY.contains(0), and it keeps getting false, since the list still holds 409, 412, 500, 502 and 503.

A test should pin down that each of the five names returns the same instance as its constant, which would catch two entries being swapped. It should also check that "test" and an unrecognised name both throw IllegalArgumentException, each with its own message, and that a name in different case is refused. The null case deserves one assertion too, because it rests on how the collections treat null and not on an explicit check.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed endpoint configs for five environments and a list of HTTP status codes to retry,
  * all static finals set once at class load. Static initializers run in textual order, so the map
- * block placed after the five configs sees them already assigned.
+ * placed after the five configs sees them already assigned.
  */
 package com.google.android.apps.work.clouddpc.arc.base.integ.devicepolicyserver;
 
@@ -13,11 +13,11 @@
  */
 public final class ServerConstants {
 
-    static {
-        // The list of known environments is built but not kept.
-        ImmutableList.of(
-                "test", "dev", "staging", "canary", "prod", "internal");
-    }
+    /**
+     * Every recognised environment name; "test" is recognised but has no config below.
+     */
+    private static final ImmutableList<String> KNOWN_ENVIRONMENTS = ImmutableList.of(
+            "test", "dev", "staging", "canary", "prod", "internal");
 
     /**
      * Every non-prod config uses the sandbox host and differs only in environment name and API
@@ -39,21 +39,21 @@
             new ServerConfig("prod", "https://m.google.com", "/clouddps/");
 
     /**
-     * Must stay above the map block below, which reads these fields; ImmutableMap.of rejects null
-     * values, so moving a config after that block would make class initialization fail.
+     * Must stay above the map below, which reads these fields; a config moved after that map would
+     * be an illegal forward reference and would not compile.
      */
     public static final ServerConfig SERVER_CONFIG_INTERNAL =
             new ServerConfig("internal", "https://sandbox.google.com", "/clouddps-internal/");
 
-    static {
-        // The environment-to-config map is built (checking entries for null) but not kept.
-        ImmutableMap.of(
-                "dev", SERVER_CONFIG_DEV,
-                "staging", SERVER_CONFIG_STAGING,
-                "canary", SERVER_CONFIG_CANARY,
-                "prod", SERVER_CONFIG_PROD,
-                "internal", SERVER_CONFIG_INTERNAL);
-    }
+    /**
+     * Configs keyed by environment name; every known environment except "test" has one.
+     */
+    private static final ImmutableMap<String, ServerConfig> CONFIGS_BY_NAME = ImmutableMap.of(
+            "dev", SERVER_CONFIG_DEV,
+            "staging", SERVER_CONFIG_STAGING,
+            "canary", SERVER_CONFIG_CANARY,
+            "prod", SERVER_CONFIG_PROD,
+            "internal", SERVER_CONFIG_INTERNAL);
 
     /**
      * Immutable list of boxed Integers; contains(code) is true only for these five, so codes such
@@ -62,4 +62,19 @@
     public static final ImmutableList<Integer> STATUS_CODES_TO_RETRY = ImmutableList.of(
             409, 412, 500, 502, 503);
 
+    /**
+     * Returns the config of the named environment. Names are matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is unknown, or is "test", which has no config
+     */
+    public static ServerConfig getServerConfig(String environment) {
+        ServerConfig config = CONFIGS_BY_NAME.get(environment);
+        if (config == null) {
+            throw new IllegalArgumentException(KNOWN_ENVIRONMENTS.contains(environment)
+                    ? "Environment has no server config: " + environment
+                    : "Unknown environment: " + environment);
+        }
+        return config;
+    }
+
 }
